Recognition of a handwritten character always gets exactly five seconds before the editor reports "网络超时，请重新抄写！". On slow networks this fires too early, and callers have no way to allow more time. The timeout should be adjustable, with today's five seconds as the default.

When code 6 arrives with enough stroke data, the network available and an expected character that GenUtil.format does not turn into an empty string, the handler starts a RecognizeThread. It also schedules a TimeoutTask on a fresh Timer with a fixed delay of 5000L. If recognition is still running when that task posts code 7, the thread is interrupted, the pad is cleared, timedOut is set and the user is asked to copy the character again. The delay is a literal inside the handler, so every deployment gets the same five seconds whatever its network looks like. A slow but working connection therefore makes users rewrite characters that would have been recognised a moment later.

I'll keep the delay on the handler itself as a field that defaults to a DEFAULT_RECOGNIZE_TIMEOUT constant of 5000L, and expose a package-level setter. The reader owns the handler as inputHandler, so it or its setup code can call inputHandler.setRecognizeTimeout(...). I'm not putting the value on ClassIdReader, even though timeoutTimer and recognizeThread already live there. The delay is only read at the single schedule call in this class, and keeping it here changes nothing the reader, RecognizeThread or TimeoutTask rely on. The constructor signature stays as it is.

Timer.schedule rejects a negative delay, and a zero delay would time out every recognition at once. So the setter throws IllegalArgumentException for values of zero or below and leaves the current value untouched. A new value only applies to the next code 6. A timer that is already scheduled keeps the delay it was given. The class header and the comment at the schedule call both mention the fixed five seconds, so both need rewording. A test should check that the default schedules at 5000 ms, that a set value is used on the next recognition, and that 0 and negative values throw.

For example, with no call to the setter, code 6 schedules TimeoutTask after 5000 ms, exactly as it does today. After setRecognizeTimeout(8000), the same message schedules it after 8000 ms, so a result arriving at six seconds is no longer treated as a timeout. setRecognizeTimeout(0) throws and the delay stays 5000.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives the handwritten-comment editor. Code 1 inserts a
  * written-character bitmap as a four-character span, and code 2 selects between neighbouring
  * spans. Codes 3 to 5 show prompts, and code 6 starts recognition of the pad's stroke points on a
- * RecognizeThread with a 5-second timer. Code 7 handles the timeout. The thread reports back
- * through the reader's resultHandler, whose code 1 can in turn post code 1 here.
+ * RecognizeThread with a timeout timer (5 seconds unless set through setRecognizeTimeout). Code 7
+ * handles the timeout. The thread reports back through the reader's resultHandler, whose code 1
+ * can in turn post code 1 here.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -20,10 +21,22 @@
 import cn.org.bjca.anysign.android.api.core.UI.CharacterSpan;
 
 class InputHandler extends Handler {
+    static final long DEFAULT_RECOGNIZE_TIMEOUT = 5000L;
+
     final ClassIdReader classIdReader;
+    // Delay in milliseconds before a running recognition is treated as timed out.
+    private long recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
 
     InputHandler(ClassIdReader reader) {
         this.classIdReader = reader;
+    }
+
+    // Takes effect from the next code 6; a timer already scheduled keeps its delay.
+    void setRecognizeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("recognize timeout must be positive: " + millis);
+        }
+        this.recognizeTimeout = millis;
     }
 
     @Override
@@ -137,10 +150,10 @@
                         classIdReader.resultHandler.sendEmptyMessage(1);
                         break;
                     }
-                    // The timer runs TimeoutTask after 5000 ms. Timer and thread are both kept on
-                    // the reader so the result and timeout paths can stop them.
+                    // The timer runs TimeoutTask after recognizeTimeout ms, 5000 by default. Timer and
+                    // thread are both kept on the reader so the result and timeout paths can stop them.
                     classIdReader.timeoutTimer = new Timer();
-                    classIdReader.timeoutTimer.schedule(new TimeoutTask(this), 5000L);
+                    classIdReader.timeoutTimer.schedule(new TimeoutTask(this), recognizeTimeout);
                     classIdReader.recognizeThread = new RecognizeThread(this, points, character);
                     classIdReader.recognizeThread.start();
                 } else {
